The hydrometer-swap check in the water integration test can catch a route that ignores dates, because I2 has a swap dated before its May reading. The service-order check cannot. Only I1 has an order of service, so `ag_servicos` would still return I1 even if it stopped comparing the order's start date with the installation's previous reading. The test should have an order of service that the route must leave out, so the date filter is really exercised. The comments describing the May readings should also say correctly which events come before and which come after each reading.

The fixture sets up one service request and one order of service, both for I1. The request is the `AG_CADSS` row with `COD_CAD_CSS` "I1". The order is the `AG_CADOS` row with `DATAINI_COS` "2024-05-20". The comment next to them explains that `ag_servicos` returns I1 because the order starts after I1's May reading, which `DTH_LEIT_ALT` sets to 2024-05-10 10:00:00. The test then asserts that `/agua/ag_servicos/0/2024/6` yields exactly `["I1"]` and that the page count is 1.

That assertion cannot tell whether the route filters by date. With one order in the database, a route that returns every order for the month gives the same `["I1"]` as a route that compares against the previous reading. The comment describes a rule that nothing in the fixture enforces. The hydrometer swap is built differently. I2 gets an `AG_TROCAHIDRO` row on 2024-05-01, before its 2024-05-10 reading, so a route that ignores dates would return `["I1", "I2"]` and fail. The service-order fixture needs the same counterweight.

I will give I2 its own service request and order of service. The order's start date will be 2024-05-01, before I2's May reading. The I1 row keeps its current values: request 1, exercise 2024, module 3, order 1, type 1, start 2024-05-20. The I2 row uses request 2 and order 2, with `COD_SS_COS` 2 linking the order to its request and the same type 1 ("Corte"). The two rows differ only in the number and the date, so I will write them as a small loop over `{code, date}` pairs. This follows the main fixture loop, which already iterates over `{1, NOVO}, {2, ANTIGO}` and passes the date through as an `Object`. I expect `Sia.inserir` to take the date as a plain value, the way it already takes `data` in that loop.

I considered moving the service rows into the main per-installation loop. That loop runs before `AG_TIPOOS` is inserted, though, and the orders reference type 1. If the schema enforces that reference, which is probably the case, the inserts would fail. Keeping the new loop right after the `AG_TIPOOS` insert preserves the current order. I also considered dating I2's order on 2024-05-10, the same day as the reading. `DATAINI_COS` holds only a date while the reading has a time, so the outcome would depend on how the route compares a date with a timestamp. The test does not set out to pin that down. Using 2024-05-01 puts the order clearly before the reading and matches the date of I2's swap.

Take the input `/agua/ag_servicos/0/2024/6`. Today, a correct route and a date-blind route both return `["I1"]`. With the new data, a correct route still returns `["I1"]`, because I2's order starts on 2024-05-01 and its reading was on 2024-05-10. A date-blind route would return `["I1", "I2"]`, and the existing assertion would catch it. The expected list stays `["I1"]`. The expected `ag_qtd_paginas_servicos` value also stays 1. One extra row is unlikely to push the result past a page, so the count check is not what gains strength. The list check is.

Cleanup needs nothing new. `AG_CADSS` and `AG_CADOS` are already in the unfiltered delete list, so request 2 and order 2 are removed on every run along with request 1 and order 1. No other test reads these tables.

Two comments become wrong or incomplete once I2 has an early order. The comment on the 05/2024 reading insert in the main loop says the reading was made before the swap and the order of service. That is already false for I2's swap and would also be false for its order. I will reword it in the file's Portuguese to say that I1's swap and order come after the reading and I2's come before it. The comment above the `AG_CADOS` insert will explain both orders and why only I1 is expected. In the test method I will add a short comment stating that I2's swap and order both predate its reading, so each list keeps only I1.

All assertions stay as they are. None are loosened or removed. The stronger part is the fixture behind the `ag_servicos` check, which can now reject a route that returns every order for the month regardless of date.

@@ -49,7 +49,8 @@
             // 2), and both point to contributor 700.001.
             Sia.inserir("AG_AGUA", "COD_EMP_CAG, INSTALACAO_CAG, COD_CNT_CAG, SEQALTERN_CAG, COD_AGC_CAG", 1, "I" + s, "700.001", 0, c);
             Sia.inserir("AG_LEITURAS", "COD_EMP_ALT, INSTALACAO_ALT, EXERCICIO_ALT, REFER_ALT, DATAREFER_ALT, SEQALTERN_ALT, COD_AGENTE_ALT", 1, "I" + s, 2024, 6, "2024-06-01", 0, c);
-            // leitura de 05/2024 feita antes da troca de hidrometro e da ordem de servico
+            // leitura de 05/2024: a troca de hidrometro e a ordem de servico da I1 vem depois dela,
+            // as da I2 vem antes
             Sia.inserir("AG_LEITURAS", "COD_EMP_ALT, INSTALACAO_ALT, EXERCICIO_ALT, REFER_ALT, DATAREFER_ALT, SEQALTERN_ALT, DTH_LEIT_ALT", 1, "I" + s, 2024, 5, "2024-05-01", 0, "2024-05-10 10:00:00");
             // The debt number is 70 + c, giving 71 and 72, with installment 6 of type 0. FI_DIVIDA
             // and FI_PARCELA below use the same numbers.
@@ -75,10 +76,15 @@
         // expected to return only I1.
         Sia.inserir("AG_TROCAHIDRO", "COD_EMP_ATH, COD_ATH, INSTALACAO_ATH, COD_THRANT_ATH, COD_HDRANT_ATH, COD_THRATU_ATH, COD_HDRATU_ATH, DATA_INC_ATH", 1, 2, "I2", "T1", "H1", "T2", "H2", "2024-05-01 09:00:00");
         Sia.inserir("AG_TIPOOS", "COD_EMP_TOS, COD_TOS, DESCR_TOS", 1, 1, "Corte");
-        Sia.inserir("AG_CADSS", "COD_EMP_CSS, COD_CSS, EXERC_CSS, COD_MOD_CSS, COD_CAD_CSS", 1, 1, 2024, 3, "I1");
-        // The order of service starts on 2024-05-20, after I1's May reading, which is why
-        // ag_servicos returns I1.
-        Sia.inserir("AG_CADOS", "COD_EMP_COS, COD_SS_COS, EXERC_SS_COS, COD_TOS_COS, COD_COS, DATAINI_COS", 1, 1, 2024, 1, 1, "2024-05-20");
+        // Each installation gets a service request and an order of service with its own number.
+        // I1's order starts on 2024-05-20, after its 2024-05-10 reading, while I2's starts on
+        // 2024-05-01, before its reading, so ag_servicos is expected to return only I1.
+        for (Object[] r : new Object[][]{{1, "2024-05-20"}, {2, "2024-05-01"}}) {
+            int c = (Integer) r[0];
+            Object inicio = r[1];
+            Sia.inserir("AG_CADSS", "COD_EMP_CSS, COD_CSS, EXERC_CSS, COD_MOD_CSS, COD_CAD_CSS", 1, c, 2024, 3, "I" + c);
+            Sia.inserir("AG_CADOS", "COD_EMP_COS, COD_SS_COS, EXERC_SS_COS, COD_TOS_COS, COD_COS, DATAINI_COS", 1, c, 2024, 1, c, inicio);
+        }
     }
 
     @Test
@@ -141,6 +147,8 @@
 
     @Test
     void trocasDeHidrometroEOrdensDeServicoDepoisDaLeituraAnterior() throws Exception {
+        // I2 also has a swap and an order of service, but both predate its May reading, so each
+        // list must keep only I1.
         assertEquals(List.of("I1"), codigos("/agua/ag_trocahidro/0/2024/6", "instalacaoAth"));
         assertEquals("{\"quantidadePaginas\":1}", Sia.get("/agua/ag_qtd_paginas_trocahidro/2024/6").body());
         assertEquals(List.of("I1"), codigos("/agua/ag_servicos/0/2024/6", "codCadCss"));
